The layout's measuring mode can only be chosen in XML, so a screen that wants to go from square to fullscreen at runtime has to inflate another view. Let code switch the mode on an existing view, re-measuring when it changes and rejecting unknown modes with an exception.

The mode is a private int that, by its own comment, is assigned only in readAttributes while the view is being constructed. The mode constants are public, but Java code has nowhere to pass them. A view built with the square mode therefore stays square for its whole life, and something like an expand-to-fullscreen toggle probably needs a second layout or a fresh inflation.

The natural answer is a public setter on this class, because the mode already lives in a field and the file comment says onMeasure chooses its specs according to that mode. Replacing the field is not enough by itself: nothing would prompt the framework to measure again, so the view would keep its old size until some unrelated layout pass. The setter therefore calls requestLayout after storing the value. I prefer this to a constructor that takes a mode, which would still fix the choice at creation.

Two edge cases matter. Setting the mode the view already has should cost nothing, so the layout request happens only on a real change. An int that matches none of the three constants has no defined measuring behaviour, so I throw an IllegalArgumentException before touching the field, which leaves the previous mode in force. The XML path keeps its present handling, since tightening it could break existing layouts. Both the file comment and the field comment say or imply that the mode is settled at construction, so they need to change too.

Take a view inflated as square. Today there is no call that makes it fullscreen. With the setter, setMode(MODE_FULLSCREEN) stores 2 and requests a layout, and a second identical call does neither. setMode(7) throws with the message "Unknown mode: 7" and the view stays as it was. A test should pin down those three outcomes, checking isLayoutRequested after a real change and after a repeated one. As with any view, the call belongs on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose measuring depends on a mode read once from its XML attributes at
- * construction: MODE_NONE, MODE_SQUARE or MODE_FULLSCREEN. onMeasure chooses the width and height
+ * A LinearLayout whose measuring depends on a mode read from its XML attributes at construction
+ * and replaceable through setMode: MODE_NONE, MODE_SQUARE or MODE_FULLSCREEN. onMeasure chooses
+ * the width and height
  * specs for that mode and then hands them to LinearLayout's own measuring, which runs in every
  * mode.
  */
@@ -29,8 +30,7 @@
   public static final int MODE_FULLSCREEN = 2;
 
   /**
-   * Assigned only in readAttributes during construction, so the mode cannot change after the view
-   * is built.
+   * Assigned in readAttributes during construction and replaced by setMode afterwards.
    */
   private int mode;
 
@@ -50,6 +50,21 @@
     } finally {
       // Recycling in finally hands the TypedArray back to the framework even if reading throws.
       a.recycle();
+    }
+  }
+
+  /**
+   * Switches the measuring mode and requests a new layout pass if the mode really changes.
+   * 
+   * @param mode one of MODE_NONE, MODE_SQUARE or MODE_FULLSCREEN
+   */
+  public void setMode(int mode) {
+    if (mode != MODE_NONE && mode != MODE_SQUARE && mode != MODE_FULLSCREEN) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    if (this.mode != mode) {
+      this.mode = mode;
+      requestLayout();
     }
   }
 
